The clock check compares readings taken back to back, so it says little about how the wall clock behaves over any real stretch of time. It should also be possible to ask which way the clock has moved since an earlier Date, with the same three messages. The idle, pause and delay loops always run ten steps, so they should also accept a number of milliseconds to keep running. The existing check can read the clock twice after its first reading and contradict itself; its verdict should rest on one pair of readings. Calls without arguments must keep working.

The clock check stores one reading in t1 and then looks at the clock again at once. Two readings that close together will usually fall in the same millisecond, so the answer is mostly a statement about how fast the method runs. The interesting question, whether the wall clock was set back or stood still while something else was going on, cannot be put to it, because the starting point is always taken inside the method.

The class already has half of what is needed. The method currentDate hands out a Date holding the current millisecond, which is exactly a starting point a caller can keep. What is missing is a check that accepts such a Date and compares it with now. I add checkClockSince(Date start) for that, and I mention it in the comment on currentDate so that the pairing is easy to find.

While looking at the comparison I see a flaw that I do not want to carry into a second method. The present code calls System.currentTimeMillis() in the first condition and again in the second one, so the two branches can judge different moments. Take t1 = 100, a second reading of 100 and a third of 99. The first condition is 100 < 100, which is false, the second is 99 == 100, also false, and the method prints that time is still moving forward, although the last reading went backwards. The opposite slip exists too: with 100, 101 and 100 it prints that time stood still.

The cure is to take the second reading once and pass both numbers to one private method, reportClock(long earlier, long later), which holds the comparison. With 100 and 100 it prints the stood-still message, and no third reading exists to upset that. With 100 and 101 it prints the forward message, and with 100 and 99 the backwards one. The three texts stay as they are, and both checks share them, so they cannot drift apart.

This does change what checkClockRate prints in a narrow case, and I want that stated openly. Readings of 100, 100 and then 101 give the forward message today, because the late third reading rescues it. Under the new code the pair is 100 and 100, so the answer is that time stood still. That is the correct verdict for the pair compared, but anyone running the method in a loop will probably see the stood-still message slightly more often. The comment above the method describes a third reading, so it has to be rewritten as well.

The other half of the need is something to measure across. The three loops count to ten with an empty body, which is over far too quickly to move a millisecond clock in any dependable way. I give each of them a form that takes a number of milliseconds. A caller can then take currentDate(), run delayLoop(50) and call checkClockSince with the saved Date, and the answer covers a stretch of about fifty milliseconds.

I consider passing a step count instead, since the loops are already written around one. It would be the smaller step, but a count says nothing about time: the same number means different durations on different machines, and the runtime is free to drop an empty counting loop altogether. Milliseconds are the unit the clock check works in, so they are the honest parameter here.

Thread.sleep is the other candidate. It would spare the processor, but it brings a checked InterruptedException that these methods would have to wrap or swallow, and it would turn a loop into something else. These methods are there to waste time by spinning, so the timed forms spin too. The cost is a busy core for the whole duration, and the comment on the shared helper says so, which should keep people from passing large values carelessly.

How the spin measures itself matters more than it first appears. If it used System.currentTimeMillis(), a clock set back in the middle would lengthen the wait, and that is the very event the check is supposed to observe. So spinFor uses System.nanoTime(), which is independent of the wall clock. It divides the elapsed nanoseconds by 1000000 and compares the result with the requested milliseconds, rather than multiplying the request, so a huge argument cannot overflow. For a request of 5, an elapsed 4999999 nanoseconds gives 4 and the loop goes on, while 5000000 gives 5 and it ends. A request of zero or less ends at once, because 0 < 0 is already false.

All three loops get the timed form, not just one. Their ten-step bodies are alike, and offering the option on a single name would leave people guessing why the others lack it. The spinning itself lives once in spinFor, so the three methods are one-line calls. The forms without arguments keep counting from 0 to 9, and since the new ones take a long, existing calls still resolve to the old methods.

A few edges of checkClockSince deserve a word. A Date that lies in the future prints the backwards message, because from two numbers alone it cannot be told apart from a clock that was set back; I put that in the comment. A Date from this same millisecond prints the stood-still message, as does a later check on a platform whose wall clock ticks coarsely, if no tick has fallen in between. Even after a short timed loop, then, the forward message is very likely but not guaranteed.

Tests can capture standard output and use dates that are well clear of now: new Date(0) should give the forward message, and a Date an hour ahead the backwards one. For the timed loops, a test should measure with System.nanoTime() that a request of 20 lasts at least 20 milliseconds, and that 0 and -1 return, without asserting an upper bound that a busy machine could break. The stood-still case depends on timing through the public route, so I would not pin it there. The description at the top of the class also needs to mention the given Date and the given duration, otherwise it would sell the class short.

@@ -2,7 +2,8 @@
  * A plain class with no fields whose methods stand alone. Most of them always throw a
  * RuntimeException wrapping a checked Exception with the message Failed. The rest print a fixed
  * greeting, return the current time as a new Date, print which way the wall clock moved between
- * readings, or run a ten-step empty loop.
+ * two readings or since a given Date, or run an empty loop for ten steps or for a given number of
+ * milliseconds.
  */
 package app.filler.stubs.timing;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Each call returns a new Date set to the current millisecond.
+     * Each call returns a new Date set to the current millisecond. Keep it and pass it to
+     * checkClockSince later to learn which way the wall clock moved in between.
      */
     Date currentDate() {
         return new Date();
@@ -103,16 +105,33 @@
     }
 
     /**
-     * The first reading is stored, and each comparison reads the clock again. With t1 = 100, a
-     * second reading of 99 prints the backwards message; a second of 100 and a third of 100 print
-     * the stood-still message.
+     * Takes two readings, one right after the other, and compares them. With t1 = 100, a second
+     * reading of 99 prints the backwards message, 100 the stood-still message and 101 the forward
+     * message.
      */
     void checkClockRate(){
         long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start with a single reading taken now and prints the same messages as
+     * checkClockRate. A start that lies in the future prints the backwards message, because it
+     * cannot be told apart from a clock that was set back.
+     */
+    void checkClockSince(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are in milliseconds. They are passed in so that every branch judges the same
+     * pair.
+     */
+    private void reportClock(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,6 +150,27 @@
     }
 
     /**
+     * Keeps one core busy until at least the given number of milliseconds has passed. Uses
+     * nanoTime, so setting the wall clock meanwhile does not change the length of the wait.
+     */
+    private void spinFor(long millis) {
+        long start = System.nanoTime();
+
+        while((System.nanoTime() - start) / 1000000 < millis)
+        {
+            // doing nothing - just wasting the time
+        }
+    }
+
+    /**
+     * Runs for at least the given number of milliseconds instead of ten steps. Zero or a negative
+     * number returns at once.
+     */
+    void idleLoop(long millis) {
+        spinFor(millis);
+    }
+
+    /**
      * Counts i from 0 to 9 and does nothing else.
      */
     void idleLoop() {
@@ -140,6 +180,13 @@
         }
     }
 
+    /**
+     * Timed form of pauseLoop, with the same rules as the timed idleLoop.
+     */
+    void pauseLoop(long millis) {
+        spinFor(millis);
+    }
+
     void pauseLoop() {
         for(int i = 0; i < 10; i++)
         {
@@ -147,6 +194,13 @@
         }
     }
 
+    /**
+     * Timed form of delayLoop, with the same rules as the timed idleLoop.
+     */
+    void delayLoop(long millis) {
+        spinFor(millis);
+    }
+
     void delayLoop() {
         for(int i = 0; i < 10; i++)
         {
